scrollTo on the tracking indicator does not do what its name promises. It writes the X argument into the field that holds the goal Y and the Y argument into the scaled X step. The next update overwrites both, so the call has no lasting effect. It also cannot make the indicator move while there is no target and no opponent. Wanted: scrollTo pins a fixed point. Until the scroller is released, update eases toward that point instead of the target or opponent, and draw faces it straight away. The chase ends once the point is reached or the timer runs out.

Today update picks its goal in one way only. If the host has a target, deltaB becomes the target's X and baseX becomes the target's Y minus a quarter of its height. Otherwise, if the host has an opponent, the same is done with the opponent's position and height. If there is neither, every step is skipped and the scroller is released through releaseOf. Only scrollTo writes the goal fields outside update, and that lasts only until the next update.

scrollTo writes baseX = x and baseY = y. The field comments say baseX is the goal Y and baseY is the X step increment, so the arguments land in the wrong slots. Its own javadoc admits the values do not outlast the next update. Take scrollTo(120, 80) on a scroller with a target. baseX is briefly 120, used as a Y goal, and baseY is 80. The next update sets baseX to the target's Y and, as soon as an X step is taken, sets baseY to (goalX - curX) << 2. With no target and no opponent, the next update releases the scroller before any movement. Callers reach scrollTo through the ActivityHelper wrapper with a plain x and y, which fits a goal point and matches nothing the method does now.

So I want a third goal source that takes priority: a pinned point. It needs its own state, because deltaB and baseX are rewritten on every update and cannot remember it. I add a private flag and two private coordinates. scrollTo sets the flag and the coordinates. It also writes deltaB = x and baseX = y at once, so that draw, which takes its angle from deltaB and baseX against the current position, faces the new point before the next update. scrollTo no longer touches baseY, which belongs to the X easing step.

With three goal sources, the inline branches in update get crowded. Goal selection and the arrival box each branch on the same question, namely what we are chasing. I move each into a private helper. refreshGoal returns whether there is anything to chase. arrivalBox returns the four bounds. The pinned case goes first in both. The fixed-point easing, the snap within four pixels, the 4-bit remainders in deltaA and stateA, the timer countdown and the early returns stay exactly where they are. The only new inputs are where goalX and goalY come from and how wide the box is.

I could leave update's structure alone and add the pinned case to each existing branch. But the outer condition, target != null || Boards.opponentOf(host) != null, would then need a third operand, and the later else branch, which fetches the opponent a second time, would need another layer. The helpers keep the lookup order the same while making the precedence clear in one place each.

I keep the external calls the same in the non-pinned path. In refreshGoal I write the existence test as target == null && Boards.opponentOf(host) == null. It short-circuits the same way the old disjunction did, so opponentOf is still not called when a target exists. When there is no target, it is called once for the test and once more inside the else branch, as before. In arrivalBox the target case still reads the width before the height, and the opponent case still reads fighterWidth before fighterHeight.

The collapsed box for an opponent that disappears between lookups also stays as it was. The old code left minX, maxX and maxY at 0 and minY at its initial 0. The helper returns four zeros for that path. Once the pinned check has passed, arrivalBox is only reached after refreshGoal returned true, so that path can only mean the same race as before.

The pinned box is the goal point itself: minX = maxX = goalX and minY = goalY = maxY. A point has no width or height to take a quarter of. A zero-size box is also safe, because the easing already snaps to the goal once the difference on an axis is between -5 and 5 exclusive. The position therefore reaches the point exactly and does not circle around it. Take phaseA = 100, endY = 80, deltaA = 0, pos = 10 and a pin at (120, 80). diffX is 20 and diffY is 0. Their sum, 20, is below 60, so the shift is 3. The sum is 20 << 2 = 80, so phaseA becomes 110 with remainder 0, and pos drops to 9. Then 110 lies outside 120..120, so update returns early. Next time diffX is 10, the sum is 40, phaseA becomes 115 and the remainder is 8. Then diffX is 5, which is not under 5. The sum is 20 + 8 = 28, which moves to 118 with remainder 12. Then diffX is 2 and phaseA snaps to 120. The position is inside the box, so releaseOf runs on the fourth update. I assume BillingState.deltaAOf returns deltaA, as its use in the step suggests; it probably does, but I leave that call untouched either way.

The pin lasts until release, and release is where it has to be dropped. release zeroes every motion field. The pin is now motion state too, so the flag and both coordinates are cleared next to endY and phaseA. Otherwise a scroller could keep a stale pin through release while it is still referenced elsewhere. I don't add an explicit unpin. The chase ends by arrival or timeout, and either way it goes through release.

The timer is not touched. If pos is 0 when scrollTo is called, the pinned chase behaves like any other chase: update takes one step, sees posOf is zero and releases. I could make scrollTo arm pos, but that would be guessing a duration. The timer is clearly set elsewhere, and the existing comment says pos only counts down while positive.

One behaviour change reaches callers by design. After scrollTo(x, y), baseX holds y rather than x, deltaB holds x, and baseY keeps whatever the last update left there. AndroidCallHelper reads endY through its gate, and that reading is unaffected. Anything that read baseX right after scrollTo now sees the goal Y it was always meant to hold. The other change is that a scroller with no target and no opponent no longer releases at once when a pin is set. That is the point of the task. Without a pin, that case still releases on the first update.

The comments follow the code. The file header now names the pinned goal as the first goal source, says its arrival box is the point itself, and says that release drops the pin. The comment at the top of update now says movement is skipped only when there is no pinned goal, no target and no opponent. The quarter-height comment moves into refreshGoal with the code it describes, and so does the collapsed-box comment into arrivalBox. scrollTo gets a javadoc that describes the pin instead of the warning that its values do not last.

A test should check the following. scrollTo followed by draw aims at the pinned point. A pin with no target and no opponent still moves the scroller, and the four-update example above ends with phaseA at 120 and the host's scroller link cleared. A pin beats an existing target; I expect the target's X never to reach deltaB while the pin lasts. After release the pin is gone, so the next update tracks the target again. Without any pin, the target and opponent paths give the same positions, remainders and release points as now, including the all-zero box when the opponent disappears between lookups.

@@ -1,10 +1,12 @@
 /*
- * Moves an indicator toward the host fighter's target each update, or toward its opponent when
- * there is no target. draw chooses the frame and transform from the direction of the current
- * position to that goal. update refreshes the goal and eases the position toward it with
- * fixed-point steps. A 4-bit remainder carries between calls, and pos counts down. The scroller is
- * released when there is nothing to chase, or when pos is zero, or when the position enters a box
- * around the goal. release unlinks the scroller from the host and zeroes every motion field.
+ * Moves an indicator toward a goal pinned by scrollTo, or else toward the host fighter's target
+ * each update, or toward its opponent when there is no target. draw chooses the frame and
+ * transform from the direction of the current position to that goal. update refreshes the goal
+ * and eases the position toward it with fixed-point steps. A 4-bit remainder carries between
+ * calls, and pos counts down. The scroller is released when there is nothing to chase, or when
+ * pos is zero, or when the position enters a box around the goal, which for a pinned goal is the
+ * goal point itself. release unlinks the scroller from the host, drops any pinned goal and zeroes
+ * every motion field.
  */
 package app.game;
 
@@ -74,6 +76,15 @@
 
     /** 图像数据 */
     public IntBox box = null;
+
+    /** 是否正在追踪 scrollTo 指定的固定目标 */
+    private boolean pinned = false;
+
+    /** 固定目标 X 坐标 */
+    private int pinnedX;
+
+    /** 固定目标 Y 坐标 */
+    private int pinnedY;
 
     /**
      * 构造追踪指示器
@@ -99,6 +110,10 @@
         deltaB = 0;
         endY = 0;
         phaseA = 0;
+        // A pinned goal is motion state too, so it is dropped with the rest.
+        pinned = false;
+        pinnedX = 0;
+        pinnedY = 0;
         // After detaching, the host is fetched again and removed from Boards only if isFinished
         // reports it done.
         BillingState.detach(host);
@@ -146,28 +161,71 @@
     }
 
     /**
+     * 刷新追踪目标，返回是否存在可追踪的目标
+     */
+    private boolean refreshGoal(Fighter host, Target target) {
+        // A goal pinned by scrollTo wins over the target and the opponent until the scroller is
+        // released.
+        if (pinned) {
+            deltaB = pinnedX;
+            baseX = pinnedY;
+            return true;
+        }
+        if (target == null && Boards.opponentOf(host) == null) {
+            return false;
+        }
+        if (target != null) {
+            deltaB = Boards.targetX(target);
+            // The goal Y sits a quarter of the target's height above its Y coordinate. The
+            // opponent branch does the same with the fighter's height.
+            baseX = AppHelper.targetY(target) - CallGuards.targetHeight(target) / 4;
+        } else {
+            Fighter opponent = Boards.opponentOf(host);
+            if (opponent != null) {
+                deltaB = AndroidCallHelper.fighterX(opponent);
+                baseX = AndroidCallHelper.fighterY(opponent)
+                        - CallGuards.fighterHeight(opponent) / 4;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算到达区域，依次返回 minX、maxX、minY、maxY
+     */
+    private int[] arrivalBox(Fighter host, Target target, int goalX, int goalY) {
+        // A pinned goal has no size, so its box is the point itself. The easing snaps to the goal
+        // within 4 pixels, so the position reaches it exactly.
+        if (pinned) {
+            return new int[] {goalX, goalX, goalY, goalY};
+        }
+        // The arrival box extends a quarter of the target's width and height on each side of
+        // the goal.
+        if (target != null) {
+            int quarterW = CallGuards.targetWidth(target) / 4;
+            int quarterH = CallGuards.targetHeight(target) / 4;
+            return new int[] {goalX - quarterW, goalX + quarterW, goalY - quarterH, goalY + quarterH};
+        }
+        Fighter opponent = Boards.opponentOf(host);
+        if (opponent != null) {
+            int quarterW = AndroidCallHelper.fighterWidth(opponent) / 4;
+            int quarterH = CallGuards.fighterHeight(opponent) / 4;
+            return new int[] {goalX - quarterW, goalX + quarterW, goalY - quarterH, goalY + quarterH};
+        }
+        // This is reached when the opponent vanished between the two lookups. The box collapses
+        // to zero.
+        return new int[] {0, 0, 0, 0};
+    }
+
+    /**
      * 向目标移动一步，到达目标区域或计时结束时释放
      */
     public void update() {
-        int minY = 0;
         Fighter host = CallDispatcher.fighterOf(this);
         Target target = ActivityHelper.targetOf(host);
-        // With neither a target nor an opponent, all movement is skipped and control falls
-        // straight to the release at the end.
-        if (target != null || Boards.opponentOf(host) != null) {
-            if (target != null) {
-                deltaB = Boards.targetX(target);
-                // The goal Y sits a quarter of the target's height above its Y coordinate. The
-                // opponent branch does the same with the fighter's height.
-                baseX = AppHelper.targetY(target) - CallGuards.targetHeight(target) / 4;
-            } else {
-                Fighter opponent = Boards.opponentOf(host);
-                if (opponent != null) {
-                    deltaB = AndroidCallHelper.fighterX(opponent);
-                    baseX = AndroidCallHelper.fighterY(opponent)
-                            - CallGuards.fighterHeight(opponent) / 4;
-                }
-            }
+        // With no pinned goal, no target and no opponent, all movement is skipped and control
+        // falls straight to the release at the end.
+        if (refreshGoal(host, target)) {
             int goalX = AndroidCallHelper.deltaBOf(this);
             int curX = CallGate.phaseAOf(this);
             int diffX = goalX - curX;
@@ -211,39 +269,11 @@
                     stateA = sum & 0xf;
                 }
             }
-            int maxX;
-            int maxY;
-            int minX;
-            // The arrival box extends a quarter of the target's width and height on each side of
-            // the goal.
-            if (target != null) {
-                int width = CallGuards.targetWidth(target);
-                int quarterW = width / 4;
-                maxX = width / 4 + goalX;
-                int height = CallGuards.targetHeight(target);
-                int quarterH = height / 4;
-                maxY = height / 4 + goalY;
-                minX = goalX - quarterW;
-                minY = goalY - quarterH;
-            } else {
-                Fighter opponent = Boards.opponentOf(host);
-                if (opponent != null) {
-                    int width = AndroidCallHelper.fighterWidth(opponent);
-                    int quarterW = width / 4;
-                    int height = CallGuards.fighterHeight(opponent);
-                    int quarterH = height / 4;
-                    maxY = quarterH + goalY;
-                    maxX = quarterW + goalX;
-                    minX = goalX - quarterW;
-                    minY = goalY - quarterH;
-                } else {
-                    // This is reached when the opponent vanished between the two lookups. The box
-                    // collapses to zero, with minY still at its initial 0.
-                    maxY = 0;
-                    maxX = 0;
-                    minX = 0;
-                }
-            }
+            int[] bounds = arrivalBox(host, target, goalX, goalY);
+            int minX = bounds[0];
+            int maxX = bounds[1];
+            int minY = bounds[2];
+            int maxY = bounds[3];
             // The timer only counts down while positive and never goes below zero.
             int timer = AppHelper.posOf(this);
             if (timer > 0) {
@@ -289,11 +319,15 @@
     }
 
     /**
-     * Each update overwrites baseX with the goal, and overwrites baseY whenever an X step is
-     * taken, so these values do not last past the next update.
+     * Pins a fixed goal at (x, y). Until the scroller is released, update chases this point
+     * instead of the target or the opponent, and releases once the position reaches it exactly
+     * or pos runs out. The goal fields are set at once so that draw already faces the point.
      */
     public void scrollTo(int x, int y) {
-        this.baseX = x;
-        this.baseY = y;
+        this.pinned = true;
+        this.pinnedX = x;
+        this.pinnedY = y;
+        this.deltaB = x;
+        this.baseX = y;
     }
 }
